The compact count formats sometimes round the wrong way or print awkward boundary values. The work is done on a float quotient. So 10,500 shows as "1.0万" instead of "1.1万". The English style can show "10.0K" where "1.0W" is meant, and the W style can show "100.0W" just below a million, which itself shows as "100W". Only the step from 万 to 亿 is patched, with a hard-coded special case. Counts should round half up to one decimal from the exact integer value, drop ".0" as they do today, and move to the next unit whenever rounding reaches it. All values that display correctly today must keep their text.

Every compact format in this class follows the same recipe. It casts the count to float (double in formatWithComma), divides by the unit, and lets String.format round to one decimal. In format(long, String) there is an extra step: it takes fNum % 1 and compares the fraction against 0.95 and 0.049. That decides whether to print "%.0f" or "%.1f", so that a value like 1.96 comes out as "2万" rather than "2.0万". The intent is plain enough: round half up to one tenth, and leave out a tenth of zero. The code only approximates that intent, and it does so on a number that is already inexact.

The float cast is the root of the trouble. A float holds about seven significant digits, and most tenths-and-hundredths fractions are not exact in binary. Take 10,500. The nearest float to 1.05 is slightly below it, about 1.04999995. Its fraction is 0.04999995, which is above the 0.049 cut-off, so the code takes the "%.1f" path. Formatting 1.04999995 to one decimal gives "1.0万". The user sees "1.0万" for 10,500, while a count of 10,000 shows as a clean "1万". The same float has the same flaw in the W branch of formatStr and in both branches of formatByEng, where 10,500 comes out as "1.0W". For very large longs the float also simply runs out of digits, so a count near Long.MAX_VALUE prints digits that are not in the number.

The threshold pair has a second gap of its own. A fraction strictly between 0.049 and 0.05 is neither snapped to an integer nor rounded up by "%.1f". It falls into the one-decimal path and prints an "x.0". So even with perfect arithmetic, the rule the code implements is not quite the rule it means.

The third weakness is what happens when rounding reaches the next unit. format(long, String) handles only the 万-to-亿 step, and only through the constant branch data >= HUNDRED_MILLION - 500, which returns "1亿". That branch covers exactly the values from 99,999,500 up, which are the ones that would otherwise round to 10000.0万. The other formats have no such guard. In formatByEng, 9,980 gives a float near 9.98, which "%.1f" turns into "10.0K". The value never moves to W, although 10,000 itself is written "1.0W". In formatStr, 999,980 gives "100.0W" from the W branch, while a million goes to the integer branch and prints "100W". Two neighbouring counts get two different shapes.

I want one exact rule for all of these. Divide by the unit's tenth using long arithmetic, and round half up on the remainder. Then decide the unit by looking at the rounded tenths rather than the raw count. If the rounded tenths reach the next unit, the value is shown in that unit. The special case for 亿 then stops being special, because it is what the general rule yields.

The core is a small helper, roundToTenths(data, unit). It takes step = unit / 10 and computes data / step. It adds one when twice the remainder is at least step. All units in play are 1,000, 10,000 and 100,000,000, so step is always a whole number. The remainder is below step, and step is at most ten million, so doubling it cannot overflow. I avoid the tempting data + step / 2, because that would overflow near Long.MAX_VALUE for the String and long overloads. Two tiny writers turn tenths into text. trimmed drops a zero tenth, for format(long, String). oneDecimal always writes one decimal, with optional comma grouping, for formatWithComma, formatStr and formatByEng. Both write the decimal point as a literal dot. That matches what Locale.CHINA and Locale.US print for "%.1f" today, and it keeps the output free of the default locale.

I considered simply switching the float casts to double. That shrinks the error but does not remove it, since plenty of decimal values are still inexact in double. It would also leave the 0.049 and 0.95 thresholds and the hard-coded "1亿" branch in place. BigDecimal with HALF_UP would be exact, but it brings scale and plain-string handling to every call for what is really one integer division and a remainder check. Long arithmetic says exactly what is meant and needs no new import.

For format(long, String), the new shape is one branch for data >= TEN_THOUSAND. It rounds to tenths of 万. If the result is below TEN_THOUSAND * 10L, that is below 10000.0万, it prints in 万. Otherwise it rounds afresh to tenths of 亿 and prints that. I round again from the raw count rather than dividing the 万 tenths, so that no rounding happens twice. Checked against the existing comments: 12,345 gives 12 tenths and "1.2万". 19,600 gives 20 and "2万". 199,000,000 gives 20 tenths of 亿 and "2亿". 101,000,000 gives 10 and "1亿". 123,456,789 gives 12 and "1.2亿". The boundary falls where it did: 99,999,499 gives 99,999 tenths and "9999.9万", and 99,999,500 moves up and prints "1亿". The regression case 10,500 now gives 11 tenths and "1.1万".

formatWithComma keeps its always-one-decimal, grouped style. It has no larger unit, so only the arithmetic changes. 12,345,678 is 12,345 thousands with remainder 678, which rounds to 12,346 tenths. That prints as "1,234.6万", as the comment promises, and 10,000 still prints "1.0万". The data > 0 branch with "%,d" stays as it is, so 1,234 is still "1,234".

formatStr keeps its integer-truncating million branch, because "123W" for 1,234,567 is documented behaviour. In the W branch, a rounded result of 1,000 tenths can only mean 100.0W, since data is below a million there. That result is printed through the same "%,dW" form as the million branch, so 999,980 now reads "100W" like a million does. 15,000 is still "1.5W", 10,000 still "1.0W", and non-positive input still gives "0". I extend its comment to mention the new boundary.

formatByEng starts at THOUSAND and rounds to tenths of K. If the result is below 100 tenths, that is below 10.0K, it prints in K. Otherwise it rounds the raw count to tenths of W. So 1,500 is "1.5K", 25,000 is "2.5W", and 9,980, which used to be "10.0K", becomes "1.0W". The old comment credits Locale.US with keeping the dot. That is no longer how the dot arises, so I rewrite the comment to state the dot as the rule and to describe the K-to-W step. Int input passes through the long helper unchanged. The largest int, 2,147,483,647, rounds to 2,147,484 tenths of W and still prints "214748.4W".

Everything outside the rounding stays put. Zero and negative counts still reach the same nanStr, defaultValue or "0" returns. The String overloads still parse and fall back on NumberFormatException, and the int overloads still cast to long. formatSponsor is untouched. Every caller in the comment, user and works modules goes through format, and all but one pass a placeholder. They get the same text for ordinary values, and corrected text only at the float-sensitive values and unit boundaries, which is what the task asks. I also add a sentence about the exact rounding to the class comment, since it now describes how all the compact formats behave.

A test should keep the six existing asserts and add cases that pin the new behaviour. format(10500) should give "1.1万". format(99999499L) should give "9999.9万" and format(99999500L) should give "1亿". formatByEng(9980, "0") should give "1.0W" and formatByEng(10500, "0") "1.1W". formatStr(999980) should give "100W". A check on format(Long.MAX_VALUE) should confirm that the long arithmetic neither overflows nor loses digits: it should print "92233720368.5亿".

@@ -3,6 +3,8 @@
  * million), comma grouping, or W/K suffixes. Zero, negative and unparsable input become a
  * placeholder. The String overloads parse first and fall back to the placeholder on
  * NumberFormatException. The int and long overloads all lead to format(long, String).
+ * Rounding works on the exact count rather than a float quotient: half up to one decimal, and a
+ * value that rounds up to a whole next unit is shown in that unit.
  */
 package com.brirelio.baselib.utils;
 
@@ -30,31 +32,18 @@
     }
 
     public static String format(long data, String nanStr) {
-        if (data >= HUNDRED_MILLION) {
-            float fNum = ((float) data) / HUNDRED_MILLION;
+        if (data >= TEN_THOUSAND) {
+            // Half up to one decimal, a decimal of zero left out: 12,345 gives "1.2万", 19,600
+            // gives "2万" and 10,500 gives "1.1万".
+            long tenths = roundToTenths(data, TEN_THOUSAND);
+            if (tenths < TEN_THOUSAND * 10L) {
+                return trimmed(tenths, "万");
+            }
 
-            // Values within 0.05 of a whole number lose their decimal: 199,000,000 gives 1.99,
-            // which prints as "2亿"; 101,000,000 gives "1亿"; 123,456,789 gives 1.2346, which prints
-            // as "1.2亿".
-            double prec = fNum % 1;
-            if (prec >= 0.95|| prec <= 0.049){
-                return String.format(Locale.CHINA, "%.0f亿", fNum);
-            }else {
-                return String.format(Locale.CHINA, "%.1f亿", fNum);
-            }
-        } else if (data >= HUNDRED_MILLION - 500) {
-            return "1亿";
-        } else if (data >= TEN_THOUSAND) {
-            float fNum = ((float) data) / TEN_THOUSAND;
-
-            double prec = fNum % 1;
-            // 12,345 gives 1.2345, which prints as "1.2万"; 19,600 gives 1.96, which prints as
-            // "2万".
-            if (prec >= 0.95|| prec <= 0.049){
-                return String.format(Locale.CHINA, "%.0f万", fNum);
-            }else {
-                return String.format(Locale.CHINA, "%.1f万", fNum);
-            }
+            // Anything that would print as 10000万 or more moves to 亿, so 99,999,500 already
+            // gives "1亿". 199,000,000 gives "2亿", 101,000,000 gives "1亿" and 123,456,789 gives
+            // "1.2亿".
+            return trimmed(roundToTenths(data, HUNDRED_MILLION), "亿");
         } else if (data > 0) {
             return String.valueOf(data);
         } else {
@@ -65,9 +54,8 @@
 
     public static String formatWithComma(long data, String defaultValue) {
         if (data >= TEN_THOUSAND) {
-            double num = data * 1d / TEN_THOUSAND;
             // Always one decimal, with grouping: 12,345,678 becomes "1,234.6万".
-            return String.format(Locale.CHINA, "%,.1f万", (num));
+            return oneDecimal(roundToTenths(data, TEN_THOUSAND), "万", true);
         } else if (data > 0) {
             return String.format(Locale.CHINA, "%,d", data);
         } else {
@@ -79,12 +67,16 @@
 
         if (data >= MILLION) {
             // Integer division drops the remainder, so 1,234,567 becomes "123W"; below a million,
-            // 15,000 becomes "1.5W". Zero and negative values give "0".
+            // 15,000 becomes "1.5W", and 999,950 up to a million rounds to "100W" like a million
+            // itself. Zero and negative values give "0".
             int num = data / TEN_THOUSAND;
             return String.format(Locale.CHINA, "%,dW", num);
         } else if (data >= TEN_THOUSAND) {
-            float num = ((float) data) / TEN_THOUSAND;
-            return String.format(Locale.CHINA, "%.1fW", (num));
+            long tenths = roundToTenths(data, TEN_THOUSAND);
+            if (tenths >= MILLION / (TEN_THOUSAND / 10)) {
+                return String.format(Locale.CHINA, "%,dW", tenths / 10);
+            }
+            return oneDecimal(tenths, "W", false);
         } else if (data > 0) {
             return String.valueOf(data);
         } else {
@@ -118,14 +110,14 @@
     }
 
     public static String formatByEng(int data, String nanStr) {
-        if (data >= TEN_THOUSAND) {
-            float num = ((float) data) / TEN_THOUSAND;
-            // Locale.US keeps the dot as the decimal separator: 25,000 becomes "2.5W" and 1,500
-            // becomes "1.5K".
-            return String.format(Locale.US, "%.1f%s", (num), "W");
-        } else if (data >= THOUSAND) {
-            float num = ((float) data) / THOUSAND;
-            return String.format(Locale.US, "%.1f%s", (num), "K");
+        if (data >= THOUSAND) {
+            // The decimal point is always a dot: 25,000 becomes "2.5W" and 1,500 becomes "1.5K".
+            // A value that would round to 10.0K, such as 9,980, is shown as "1.0W" instead.
+            long tenths = roundToTenths(data, THOUSAND);
+            if (tenths < TEN_THOUSAND / (THOUSAND / 10)) {
+                return oneDecimal(tenths, "K", false);
+            }
+            return oneDecimal(roundToTenths(data, TEN_THOUSAND), "W", false);
         } else if (data > 0) {
             return String.valueOf(data);
         } else {
@@ -133,4 +125,32 @@
         }
     }
 
+    /**
+     * Divides a positive count by unit and rounds half up to tenths, using only long arithmetic
+     * so that no float rounding can tip the last digit. unit must be a multiple of ten.
+     */
+    private static long roundToTenths(long data, long unit) {
+        long step = unit / 10;
+        long tenths = data / step;
+        if (data % step * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /** Writes tenths with one decimal, leaving out a decimal of zero: 12 gives "1.2", 20 gives "2". */
+    private static String trimmed(long tenths, String unit) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    /** Writes tenths with exactly one decimal, optionally grouping the whole part with commas. */
+    private static String oneDecimal(long tenths, String unit, boolean grouping) {
+        long whole = tenths / 10;
+        String wholeStr = grouping ? String.format(Locale.CHINA, "%,d", whole) : String.valueOf(whole);
+        return wholeStr + "." + (tenths % 10) + unit;
+    }
+
 }
